The notifications screen can ask for the next page, but it has no way to know how paging stands. While a further page is being fetched nothing says so, and a request made on the last page silently does nothing. The list therefore cannot show a loading row, offer to load more, or tell the user that everything has been loaded. Let the screen observe whether paging has not started, another page is available, a page is being fetched, or the last page has been reached. A failed fetch must not leave it stuck on loading. Existing calls must keep working as they do.

The paging position lives entirely in `nextLink`, which is private. `getNotifications` stores the first link there, and `nextCall` follows it and replaces it with `pagination.links?.next`. When the link is null, `nextCall` returns at once. So the view model knows whether there is another page, but a screen cannot observe it. `nextCall` also runs with a plain `vmScope.launch`, whereas `getNotifications` uses `launchAndLoad`, which probably drives the general loading indicator. A next-page fetch therefore gives the screen no signal of its own.

The smallest fix would be a Boolean saying whether a link exists. That is not enough, because a null link has two meanings: the first page has not been fetched yet, or the last page has been reached. An end-of-list text shown before anything has loaded would be wrong. A second Boolean for loading would also allow combinations that make no sense. I prefer one `NextPageState` enum with `NOT_STARTED`, `AVAILABLE`, `LOADING` and `LAST_REACHED`, exposed as a read-only `LiveData` called `nextPageState`.

I considered giving `nextCall` a callback in the style of the `onSuccess` parameter of `getNotifications`. A callback reports only to whoever made that one call, though, and a view recreated after a rotation would have missed it. `LiveData` hands the latest value to a new observer. It also fits a class that already imports `RealmResultsLiveData`, which is probably a `LiveData` itself. Moving `nextCall` to `launchAndLoad` is not the answer either, since that would probably bring up the full loading indicator on every scroll and still would not reveal the end of the list.

After a successful fetch the state follows directly from `nextLink`: a link means `AVAILABLE`, null means `LAST_REACHED`. A small helper, `publishNextPageState`, makes that decision for both functions. In `getNotifications` it runs right after the link is stored and before `onSuccess`. If the repository call throws, the helper is never reached, so a failed first fetch leaves `NOT_STARTED` in place instead of claiming that the list has ended.

In `nextCall`, `LOADING` is posted only once a link has been found, so a call with nothing to follow does not flash a loading row. The fetch then sits in a `try` with the helper in `finally`. I do not catch anything, so an exception travels on exactly as it does today. Because `nextLink` is assigned only after the response has been stored, a failure leaves the old link in place. The state goes back to `AVAILABLE`, and the same page can be requested again.

Take a first fetch that returns the link "p2", where page two is the last one. Today `nextLink` goes from null to "p2", and after `nextCall` back to null, with nothing observable about paging at any point. With the new lines the states posted are `AVAILABLE`, then `LOADING`, then `LAST_REACHED`. If the request for "p2" throws instead, `nextLink` stays "p2" both before and after the change, but the states now end in `AVAILABLE`.

I use `postValue` because I cannot confirm here which dispatcher `vmScope` and `launchAndLoad` run on, and setting `value` off the main thread would throw. The cost is that quick successive posts may be merged, so a very fast fetch may never show `LOADING`, which does no harm in a list. Overlapping `nextCall` calls still both follow the same link, as they do now, and the first to finish publishes a state while the other is still running. A refresh during a next-page fetch can do the same. The last one to finish publishes from the link then stored, so the state settles correctly.

The fragment calls `getNotifications()` and `nextCall()` without arguments, and both signatures stay the same, so it keeps compiling. Tests should pin down the initial `NOT_STARTED`, `AVAILABLE` and `LAST_REACHED` after a first fetch with and without a link, and the return to `AVAILABLE` when the next-page request throws. They should also check that `nextCall` without a link posts nothing.

@@ -5,6 +5,9 @@
  * the first next-page link that nextCall follows.
  */
 package com.ixvanex.ixvanex.ui.notification
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import be.evrorio.core.ui.base.BaseViewModel
 
@@ -30,11 +33,36 @@
     private var nextLink : String? = null
 
     /**
+     * Where paging stands, so the list can show a loading row or an end-of-list text
+     */
+    enum class NextPageState {
+        /** No first page has been fetched yet */
+        NOT_STARTED,
+        /** nextCall has a page to fetch */
+        AVAILABLE,
+        /** nextCall is fetching a page */
+        LOADING,
+        /** There are no further pages */
+        LAST_REACHED
+    }
+
+    private val _nextPageState = MutableLiveData<NextPageState>(NextPageState.NOT_STARTED)
+    val nextPageState: LiveData<NextPageState> = _nextPageState
+
+    // Only meaningful once a first page has been fetched: before that, a null link is not the end.
+    private fun publishNextPageState() {
+        _nextPageState.postValue(
+            if (nextLink != null) NextPageState.AVAILABLE else NextPageState.LAST_REACHED
+        )
+    }
+
+    /**
      * Stores the link returned by the repository so nextCall can page on from it; onSuccess runs
      * only after the fetch returns.
      */
     fun getNotifications(onSuccess: () -> Unit = {}): Job = launchAndLoad {
         nextLink = NotificationRepository.getNotifications()
+        publishNextPageState()
         onSuccess()
     }
 
@@ -43,11 +71,17 @@
         // pagination next link is null.
         val link = nextLink ?: return@launch
 
-        with(NotificationRepository.notificationDao) {
-            RestClientProtected.doNextCall(link).run {
-                createOrUpdateAllFromJson(Notification::class.java, data.toString())
-                nextLink = pagination.links?.next
+        _nextPageState.postValue(NextPageState.LOADING)
+        try {
+            with(NotificationRepository.notificationDao) {
+                RestClientProtected.doNextCall(link).run {
+                    createOrUpdateAllFromJson(Notification::class.java, data.toString())
+                    nextLink = pagination.links?.next
+                }
             }
+        } finally {
+            // A failed call keeps the old link, so the same page can be requested again.
+            publishNextPageState()
         }
     }
 
